Tapping the password visibility icon in a text field loses the user's highlighted text. Only the cursor end survives the toggle, so a selected range collapses to a single caret. The toggle should leave the selection exactly as it was, including a range.

In kind 6 the listener reads only `getSelectionEnd()` before swapping the transformation method. Afterwards it calls `setSelection(cursor)` when that value is not negative. Swapping the transformation resets the selection, which is why the code restores it at all. It restores only one end, so a range selection comes back as a caret. Say the field holds "secret12" with characters 2 to 6 highlighted. Today `cursor` is 6, and after the toggle the field shows a caret at 6 with nothing highlighted. The user then has to select the text again before copying or replacing it.

The fix is to record `getSelectionStart()` next to `getSelectionEnd()` and restore both with the two-argument `setSelection` when both are valid. The view already accepts `setSelection(int)`, and the two-argument form sits beside it on the same kind of editable view, so no new dependency is needed. I prefer this to tracking the selection in the icon object, because the listener already owns the save-and-restore step. Keeping it there means the icon class does not change. I keep the start and end in the order the view reports them rather than sorting them, so a selection made backwards keeps its direction.

Edge cases: when the field has no selection, both values are -1. Nothing is restored then, exactly as today. If only the end is valid, the single-argument call is kept as a fallback. With a plain caret at 4, start and end are both 4, and `setSelection(4, 4)` behaves like today's `setSelection(4)`. The inline comment about -1 now has to mention both getters, and the comment on the case label and the class header should say that the range is kept. Nothing changes for the other kinds, and the same types are still required.

A test should select 2..6 in a masked field, click the toggle, and assert that the start is 2 and the end is 6. It should do the same after toggling back. A second check should confirm that an unfocused field with -1 for both values is left without a selection.

@@ -2,7 +2,8 @@
  * Dispatches each click on clickKind and casts clickTarget to the matching type. Kinds 0, 2 and 3
  * retry a failed load: they show child 0 of the host's flipper and request the host's current page
  * again without advancing it. Kind 1 requests search categories again with no change to the view.
- * Kinds 4 and 6 act on text field end icons, and kind 5 delegates to its handler.
+ * Kinds 4 and 6 act on text field end icons, and kind 5 delegates to its handler. Kind 6 keeps
+ * the cursor and any selected range across the masking toggle.
  */
 package app.ui.listeners;
 
@@ -76,13 +77,14 @@
             case 5:
                 ((IconClickHandler) clickTarget).handleClick();
                 break;
-            // Toggle password masking, keeping the cursor position
+            // Toggle password masking, keeping the cursor position and any selected range
             case 6:
                 PasswordToggleIcon searchBar = (PasswordToggleIcon) clickTarget;
                 if (searchBar.textView != null) {
-                    // getSelectionEnd gives -1 when there is no selection, and that value is not
-                    // restored after the transformation is swapped.
-                    int cursor = searchBar.textView.getSelectionEnd();
+                    // getSelectionStart and getSelectionEnd give -1 when there is no selection,
+                    // and that state is not restored after the transformation is swapped.
+                    int selectionStart = searchBar.textView.getSelectionStart();
+                    int selectionEnd = searchBar.textView.getSelectionEnd();
                     // An existing password transformation is removed to show the text; any other
                     // transformation, or none, is replaced with password masking.
                     if (searchBar.textView != null && searchBar.textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
@@ -90,8 +92,12 @@
                     } else {
                     	searchBar.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (cursor >= 0) {
-                    	searchBar.textView.setSelection(cursor);
+                    // Both ends are restored in their reported order so a backwards selection
+                    // keeps its direction; a lone valid end is restored as a cursor.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                    	searchBar.textView.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
+                    	searchBar.textView.setSelection(selectionEnd);
                     }
                     // The icon is refreshed after the mode change so that it shows the new state.
                     searchBar.refreshIcon();
